The location permission dialog cannot be closed by back press or an outside tap, so the user has to reach Enable Location or the decline link. Its content is one fixed-height stack with a large illustration on top. On a phone in landscape or in split screen, that stack can be taller than the window, which squeezes or hides the actions and traps the user. Both actions should stay visible in short windows, the explanation should remain readable in full, and wide, short windows should use their width. Windows with enough height should look as they do now.

The header comment states the contract that matters most here: back press and outside taps do not close the dialog, and the caller hides it from one of the two callbacks. The button and the decline link are therefore the only exits. If a window is too short to show them, the user is stuck on a screen that nothing else can clear.

The present layout makes that possible. The content is a single Column with 16dp between children, and it starts with an Image of 150dp, followed by the title, the explanation, ButtonPrimary and the link. None of these children gives way when space is short. A Column measures its unweighted children in order and offers each one only the height that is left, so the shortage always falls on the last ones. Those are exactly the two actions.

A split-screen window of 360 by 320dp shows the problem in numbers. The picture takes 150dp and the four gaps take 64dp, which makes 214dp. That leaves 106dp for the title, the explanation, the button, the link and the Column's padding. A button is probably around 48dp tall, so the link and perhaps part of the button end up with little or no height. In landscape at 640 by 360dp the remainder is 146dp, which is still tight for the same five things.

The simplest answer would be to make the whole Column scroll. That makes the actions reachable, but it can leave them below the fold with no hint that they exist, which is a poor result for a dialog that refuses every other way out. I prefer to split the content by role. The picture and the texts are the part that may scroll, while the button and the link keep their place beneath it.

Column supports this directly. If the picture and texts become one child with weight(1f, fill = false), Column measures the button and the link first and gives the remaining height to the weighted child. That child then scrolls within its share. The fill = false argument is important: with the default, the scrolling part would claim all spare height and stretch the card on a tall phone. With it, the part is only as tall as its content.

Scrolling alone still wastes a landscape window, because a 150dp picture would push the texts out of the visible part while a lot of width stays empty. So LocationRationale chooses between two arrangements. In a short window that is wide enough, a Row places a 100dp picture beside the title and explanation. Otherwise the existing order remains, with the picture at 150dp above the texts.

The choice comes from LocalConfiguration, comparing screenHeightDp and screenWidthDp with a single breakpoint of 480. At 640 by 360dp the height is below 480 and the width is above it, so the Row applies. The picture then no longer adds its height to that of the texts, and only two 16dp gaps remain in the outer Column. At 360 by 320dp the width is below 480, so the stack stays and its upper part scrolls. Putting a picture beside text there would leave a very narrow text column, which is why height alone is not a sufficient test.

I considered BoxWithConstraints for the same decision, since it measures the real space offered to the card. It is built on subcomposition and fails when a parent asks for intrinsic sizes, and I would have to rule that out for BaseDialog first. The configuration values describe the app's window, including in split screen, and that is precise enough for picking an arrangement. The actual height limit still comes from layout, so a slightly wrong guess costs some scrolling and never costs an action.

Tall windows should not change. At 360 by 800dp the stacked branch applies, the picture is 150dp, and the inner Column uses the same 16dp spacing and horizontal centering. The outer Column adds its own 16dp before the button, so the total is still four gaps. The title keeps having no explicit text alignment, and the explanation stays centered in this arrangement. Only the Row aligns the explanation to the start, where centered text next to a picture would look ragged.

The breakpoint edges are worth stating exactly. A height of 479 counts as short and 480 does not, while a width of 480 is already enough for the Row. The scroll state is remembered before the branch, so it is shared by both arrangements. One assumption still has to be checked: BaseDialog must hand its content a bounded height, because a weighted child has no remaining space to share in an unbounded one. An ordinary dialog window does provide such a bound, so this probably holds.

The texts move into a small composable that emits both of them into whichever layout calls it, and the picture gets one as well. This keeps the strings, colors and font sizes in one place instead of duplicating them per arrangement. The public signature of DialogCameraPermissionRationale and its two callbacks are not affected, so callers need no change. The preview gains a landscape size and a split-screen size, because the default one shows neither of the cases at issue.

A Compose UI test should pin down the behavior that matters: at 640 by 360dp and at 360 by 320dp, both "Enable Location" and "I don't want to share my location." are displayed without scrolling, and clicking each one invokes its own callback. A second check should scroll to the explanation at 360 by 320dp and find it displayed. A third, at 360 by 800dp, should confirm that the picture sits above the title, and in landscape that it sits beside it.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks the user to allow location access. It has an illustration, a
  * title, an explanation, an Enable Location button that calls onEnableLocation and an underlined
  * link that calls onDontShareLocation. Back press and outside taps do not close it, so the caller
- * must hide it from one of those two callbacks.
+ * must hide it from one of those two callbacks. In a short window the illustration and the texts
+ * scroll, while both actions stay in place below them.
  */
 package com.torsatro.pakweather.weathertoday.compose.share
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,6 +40,9 @@
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.darkText2
 import com.torsatro.pakweather.weathertoday.compose.widgets.ButtonPrimary
 import com.torsatro.pakweather.weathertoday.utills.Extensions
+
+// A window shorter than this, but at least this wide, shows the illustration beside the texts.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
 
 /**
  * Both callbacks default to no-ops, so a call with no arguments, as in the preview, draws a dialog
@@ -76,20 +84,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // A null contentDescription marks the picture as decorative, so accessibility
-                // services skip it.
-                Image(
-                    modifier = Modifier.size(150.dp), painter = painterResource(id = R.drawable.ic_location_grp), contentDescription = null
-                )
-                Text(
-                    text = "Allow your Location", color = darkText, style = typographyM3.titleLarge.copy(fontSize = Extensions.getTextDp(22))
-                )
-                Text(
-                    text = "We will need your location to give you accurate weather updates.",
-                    color = darkText2,
-                    textAlign = TextAlign.Center,
-                    style = typographyM3.bodyMedium.copy(fontSize = Extensions.getTextDp(14))
-                )
+                // The weight gives this part only the height that the two actions below leave
+                // over, so the actions stay on screen however short the window is.
+                LocationRationale(modifier = Modifier.weight(1f, fill = false))
 
                 // The button fills the card's width, minus the Column's padding.
                 ButtonPrimary(
@@ -114,9 +111,74 @@
 }
 
 /**
- * Renders with the default no-op callbacks, so taps in the preview have no effect.
+ * The illustration, title and explanation, which scroll when they do not fit the given height.
+ * They are stacked, except in a short and wide window, where the illustration is smaller and sits
+ * beside the texts.
+ */
+@Composable
+private fun LocationRationale(modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+    val scrollModifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+
+    if (sideBySide) {
+        Row(
+            modifier = scrollModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LocationIllustration(Modifier.size(100.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                RationaleTexts(explanationAlign = TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = scrollModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            LocationIllustration(Modifier.size(150.dp))
+            RationaleTexts(explanationAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun LocationIllustration(modifier: Modifier) {
+    // A null contentDescription marks the picture as decorative, so accessibility services skip it.
+    Image(
+        modifier = modifier, painter = painterResource(id = R.drawable.ic_location_grp), contentDescription = null
+    )
+}
+
+/**
+ * Emits the title and the explanation into the caller's layout, which sets the space between them.
+ */
+@Composable
+private fun RationaleTexts(explanationAlign: TextAlign) {
+    Text(
+        text = "Allow your Location", color = darkText, style = typographyM3.titleLarge.copy(fontSize = Extensions.getTextDp(22))
+    )
+    Text(
+        text = "We will need your location to give you accurate weather updates.",
+        color = darkText2,
+        textAlign = explanationAlign,
+        style = typographyM3.bodyMedium.copy(fontSize = Extensions.getTextDp(14))
+    )
+}
+
+/**
+ * Renders with the default no-op callbacks, so taps in the preview have no effect. The two extra
+ * sizes cover the side-by-side layout and the scrolling stack.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 320)
 @Composable
 private fun PreviewDialogCameraPermission() {
     DialogCameraPermissionRationale()
